Sorting messages fails silently or unclearly when misused. An unrecognised sort type is accepted, and every message then compares as equal, so the table quietly stays unsorted. Comparing against a non-message object fails with a bare cast error. Both should report the actual mistake.

Today `setSortType` stores whatever string it receives. `compareTo` only acts on null, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_TYPE`, so any other value leaves `order` at 0 for every pair. For example, `setSortType("SortByDay")` is accepted without complaint, and afterwards the table's sort does nothing. Nothing points back to the typo. The fault only surfaces far from its cause, as a view that will not reorder.

The second weakness is the cast at the top of `compareTo`. If a different `com.syrerio.uif.util.Comparable` is passed, the JVM's own `ClassCastException` is thrown. That message is about the cast, not about what the caller did wrong.

I want the setter to fail at the moment of the mistake. It should throw `IllegalArgumentException` and list the three accepted values. The check belongs in the setter and not in `compareTo`. A check in `compareTo` would throw during a table sort, far from the caller, and could throw once per pair. Null stays legal, because `compareTo` already treats a null sort type as ordering by message ID. Callers that pass the real constants are unaffected. The viewer calls `setSortType(SORT_BY_DATE)`, which is probably this class's constant, though that still has to be checked. The setter's comment currently says any string is accepted, so it needs rewriting.

In `compareTo`, I keep the cast but check the type before it. A non-null argument of another class gets a `ClassCastException` whose message names that class. The exception type stays the same, so anything that catches it today still works. A null argument keeps its current behaviour: it passes the cast and fails with a `NullPointerException` on the first getter, which matches the usual `Comparable` contract. The comment about the cast is updated to match.

Tests should pin down the following:
- Each of the three constants and null is accepted.
- An unknown string throws, and the message quotes it, e.g. `Unknown message sort type "SortByDay"; expected SortByMessageID, SortByType or SortByDate`.
- A rejected value leaves the previous sort type in place.
- Comparing with a foreign `Comparable` throws `ClassCastException` naming its class.

@@ -296,8 +296,14 @@
      */
     public static void setSortType( String sortTypeParm )
     {
-    		// Any string is accepted; a value matching none of the SORT_ constants makes compareTo
-    		// return 0 for every pair.
+    		// null keeps the default ordering by message ID; any other value must be one of the
+    		// SORT_ constants, since compareTo would otherwise return 0 for every pair.
+    		if (sortTypeParm != null && !sortTypeParm.equals(SORT_BY_NAME)
+    				&& !sortTypeParm.equals(SORT_BY_TYPE) && !sortTypeParm.equals(SORT_BY_DATE))
+    		{
+    			throw new IllegalArgumentException("Unknown message sort type \"" + sortTypeParm
+    					+ "\"; expected " + SORT_BY_NAME + ", " + SORT_BY_TYPE + " or " + SORT_BY_DATE);
+    		}
     		sortType = sortTypeParm;
     }
     
@@ -321,8 +327,13 @@
 	{
 	    int   order = 0;
 
-		// The argument is cast to RepMessage, so comparing against another Comparable type throws
-		// ClassCastException.
+		// Only another RepMessage can be compared; any other Comparable type is rejected with a
+		// ClassCastException that names its class.
+		if (obj != null && !(obj instanceof RepMessage))
+		{
+		    throw new ClassCastException("Cannot compare a RepMessage with "
+		            + obj.getClass().getName());
+		}
 		RepMessage msgObj = (RepMessage)obj;
 	    
 		// compare the message IDs
